The five navigation analytics builders each repeat the same eighteen-line recipe. The only real differences are the event name and which of two screen names the event uses. That duplication makes the settings and search difference hard to spot. It also means any new shared field, or any change to the event type or controller name, has to be made five times, and one copy can easily drift. I want each builder to state only what is special about its event, with the shared fields set in a single place. The bundles that callers receive must stay exactly as they are today.

Every public method in NavigationAnalyticsBundleCreator builds the bundle the same way. It creates a new Bundle and puts five strings in it, each keyed by a resource string: event_name, event_type, screen_name, controller_name and ui_ID. Three of those values are the same in every method: the event type is always R.string.navigation, the controller name is always R.string.base_navigation_activity, and the ui id is always the idOfPressedButton argument. Only two things vary. One is the event name resource: navigate_to_home, navigate_to_receipts, navigate_to_account, navigate_to_settings or navigate_to_search. The other is the screen name resource, which is my_navigation_items for the first three and app8_action_bar_layout for settings and search.

The weakness is that this two-value difference is buried in five copies of the same block, and the copies are drifting in small ways already. The account method's comment reads "set the event Name" with a capital N, while the others use lowercase. The doc comments have to point out the screen name difference in prose, because the code does not make it stand out. Adding a sixth field, such as a timestamp, or renaming the controller would mean touching five places, and it would be easy to miss one.

My plan is a single private static helper, makeNavigationAnalyticsBundle. It takes the context, the event name resource id, the screen name resource id and idOfPressedButton. It holds the one copy of the bundle-building code, with the original "set the ..." comments. Each public method becomes a single return that passes its own event name and screen name resources. Both resource ids are plain ints, and the helper calls context.getString on them exactly as the existing code does. Nothing new is called and no import is needed.

I considered two alternatives. The first is a helper that only adds the three shared fields to a bundle the caller has already started, with each method still putting its own event name and screen name. That still leaves five near-identical bodies, and the two values that actually distinguish the events stay scattered. The second is two helpers, one per screen name group. That would hide which screen each event uses behind a method name and add a second shared block for no gain. Passing both varying resources explicitly keeps each public method a one-line statement of what makes it unique. A reader can now see at a glance that settings and search use the action bar layout.

Callers call all five methods with getWindow().getContext() and an id string. The public names, parameter lists and return type stay the same, so every call still compiles. I keep the put order in the helper the same as today: event name, event type, screen name, controller name, ui id. A Bundle is keyed anyway, so order would not change what readers of the bundle get, but matching the old order avoids any doubt. The doc comments on the home, settings and search methods describe the screen name each event uses, and they remain true because each method still passes exactly that resource. The class comment says only the event name, screen name and ui id differ, and the helper's parameters now express exactly that.

For example, take makeNavigateToHomeAnalyticsBundle with idOfPressedButton "nav_home". Today the bundle maps the event_name key to the navigate_to_home string, event_type to navigation, screen_name to my_navigation_items, controller_name to base_navigation_activity, and ui_ID to "nav_home". After the change the helper receives R.string.navigate_to_home and R.string.my_navigation_items and produces the same five entries. For makeNavigateToSearchAnalyticsBundle with "action_search", both versions give navigate_to_search as the event name and app8_action_bar_layout as the screen name, with the same shared fields and "action_search" as the ui id.

There are few edge cases. A null idOfPressedButton is stored as a null string value today, and it still is, because the helper passes it straight to putString. No resource lookups are added or dropped, so a missing resource would fail in the same place as before.

A test should build each of the five bundles with a known id. It should assert all five keys and their values, paying particular attention to the screen name: the action bar layout for settings and search, and the navigation items resource for the other three. It should also check that each event name matches its method, since the risk in this refactor is passing the wrong resource id in one of the one-line methods.

@@ -17,68 +17,17 @@
      */
     public static Bundle makeNavigateToHomeAnalyticsBundle(Context context, String idOfPressedButton)
     {
-        Bundle bundle = new Bundle();
-
-        // set the event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.navigate_to_home));
-
-        // set the event type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.navigation));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.my_navigation_items));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.base_navigation_activity));
-
-        // set the ui id
-        bundle.putString(context.getString(R.string.ui_ID), idOfPressedButton);
-
-        return bundle;
+        return makeNavigationAnalyticsBundle(context, R.string.navigate_to_home, R.string.my_navigation_items, idOfPressedButton);
     }
 
     public static Bundle makeNavigateToReceiptAnalyticsBundle(Context context, String idOfPressedButton)
     {
-        Bundle bundle = new Bundle();
-
-        // set the event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.navigate_to_receipts));
-
-        // set the event type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.navigation));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.my_navigation_items));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.base_navigation_activity));
-
-        // set the ui id
-        bundle.putString(context.getString(R.string.ui_ID), idOfPressedButton);
-
-        return bundle;
+        return makeNavigationAnalyticsBundle(context, R.string.navigate_to_receipts, R.string.my_navigation_items, idOfPressedButton);
     }
 
     public static Bundle makeNavigateToAccountAnalyticsBundle(Context context, String idOfPressedButton)
     {
-        Bundle bundle = new Bundle();
-
-        // set the event Name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.navigate_to_account));
-
-        // set the event type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.navigation));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.my_navigation_items));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.base_navigation_activity));
-
-        // set the ui id
-        bundle.putString(context.getString(R.string.ui_ID), idOfPressedButton);
-
-        return bundle;
+        return makeNavigationAnalyticsBundle(context, R.string.navigate_to_account, R.string.my_navigation_items, idOfPressedButton);
     }
 
     /**
@@ -87,24 +36,7 @@
      */
     public static Bundle makeNavigateToSettingsAnalyticsBundle(Context context, String idOfPressedButton)
     {
-        Bundle bundle = new Bundle();
-
-        // set the event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.navigate_to_settings));
-
-        // set the event type
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.navigation));
-
-        // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.app8_action_bar_layout));
-
-        // set the controller name
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.base_navigation_activity));
-
-        // set the ui id
-        bundle.putString(context.getString(R.string.ui_ID), idOfPressedButton);
-
-        return bundle;
+        return makeNavigationAnalyticsBundle(context, R.string.navigate_to_settings, R.string.app8_action_bar_layout, idOfPressedButton);
     }
 
     /**
@@ -112,16 +44,25 @@
      */
     public static Bundle makeNavigateToSearchAnalyticsBundle(Context context, String idOfPressedButton)
     {
+        return makeNavigationAnalyticsBundle(context, R.string.navigate_to_search, R.string.app8_action_bar_layout, idOfPressedButton);
+    }
+
+    /**
+     * Builds a navigation bundle. The event type and the controller name are the same for every
+     * navigation event; only the event name, the screen name and the ui id are passed in.
+     */
+    private static Bundle makeNavigationAnalyticsBundle(Context context, int eventNameResId, int screenNameResId, String idOfPressedButton)
+    {
         Bundle bundle = new Bundle();
 
         // set the event name
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.navigate_to_search));
+        bundle.putString(context.getString(R.string.event_name), context.getString(eventNameResId));
 
         // set the event type
         bundle.putString(context.getString(R.string.event_type), context.getString(R.string.navigation));
 
         // set the screen name
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.app8_action_bar_layout));
+        bundle.putString(context.getString(R.string.screen_name), context.getString(screenNameResId));
 
         // set the controller name
         bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.base_navigation_activity));
